When something goes wrong in the staged table wizard, the user learns too little and resources stay behind. The failure message after a failed run does not say where the log is, and the finish summary can begin with the word "null". A progress event with too few values breaks the job it reports on. If set-up, the job or clean-up throws, the metadata adapter, the progress listeners or the dialog itself may never be released. Failures should point to the log when it is known, incomplete events should be ignored, and everything should be released while exceptions still reach the caller.

The wizard handles the normal course well, but several steps assume that the step before them succeeded. I want to go through the points where a failure either tells the user nothing useful or skips work that must still happen. They belong together because they all concern one wizard run: opening it, following the job, reporting the outcome and closing.

The first weak point is the constructor. It calls initializeData, which puts the base model and the adapter in place, then setWizardModel and addWizardTabs. If either of the later calls throws, the adapter already exists, but the object is never handed to anyone. AddNewStagedTableAction assigns the result of new StagedTableWizard to a variable, and that assignment does not happen when the constructor throws, so nobody can call dispose on the wizard.

I put the three calls in a try block with a flag that becomes true only after addWizardTabs returns. In the finally block, an unset flag together with a non-null m_omrAdapterWizard means the adapter is disposed on the spot. A finally block suits this better than a catch, because the constructor's exceptions carry on unchanged and I need not list or wrap their types. I do not call the full dispose there, since it reads wizard data and closes a dialog that is only half set up. The adapter is what this constructor knows it has acquired.

The next point is handleEvent. Its guard tests whether eventData.length is less than 0, which no array can satisfy, so it never returns early. The comment below it says that a title event carries a table name at index 0 and a logical context at index 1, while a message event carries only the table name. The guard was evidently meant to protect those reads, but it protects nothing.

Take a title event whose data is an array holding only "ORDERS". Under the present lines the test is 1 < 0, which is false, so the title branch runs and needs an element at index 1 that does not exist; the result is an ArrayIndexOutOfBoundsException. Under the new lines the required count for a title event is 2, the test is 1 < 2, and the method returns. With "ORDERS" and "Main" the test is 2 < 2, which is false, and the title is set as before. For a message event the required count is 1, so an empty array is ignored and a single name goes through.

I ignore such an event instead of showing an error because it only affects the text of the progress dialog. The exception would probably surface in the job that raised the event, and losing a table because a title could not be formatted is a bad trade. The same condition covers a null array and a progress dialog that does not exist yet. The second case is possible because onFinish registers the listeners before the job object is even constructed. I deliberately do not reject a null element inside an array of the right length, because that reaches the formatting call today and there is no reason to change it.

The finish summary has a smaller flaw. runFinish reads FINISHINFO from the wizard data and appends it without a check. Appending a null String to a StringBuffer writes the four letters "null", so a wizard without earlier finish info shows "null" on a line of its own above the dashed rule. With the check, the text starts at the dashed rule in that case. When the info is, say, "Two tables selected", the output is the same as now: that text, a newline, then the rule. The comment describing the layout has to mention the missing case too.

onFinish is where a leak matters most. It adds listeners for CHANGE_TITLE and CHANGE_MESSAGE and removes them near the end, after the job has run and any failure has been reported. An exception anywhere in between skips the removal, and the wizard stays registered with EventHandler. Events from a later run could then reach a wizard that is already finished.

I move the running of the job and the reporting of its outcome into a private method, createStagedTables, and let onFinish call it inside a try whose finally block removes both listeners. I prefer this to wrapping the whole body, which would push every line one level deeper and hide the actual change. The removal itself stays as it is: it passes only the event name, so it still drops other listeners on that name, and the comment saying so moves along with it. onFinish also still returns true after a failed job. Returning false might keep the wizard open, but that is a different decision from the one I am making here.

The failure report itself is too thin. When wasSuccessful is false, the user sees only the text behind StagedTableWizard.Failed.txt. The log location is the one thing that helps at that moment. It is probably stored under WizardLogFile while the finish information is put together, so I read it from the wizard data and add it on a new line, formatted with Common.Finish.WizardLogFile.msg.fmt. That key is probably the one the finish summary already uses, which means no new text resource. If no file is stored, the message is the same as today.

For example, if the stored file is /tmp/STWlog1.txt, the present message is just the failure text. The new one is that text, a line break, and the formatted log line containing /tmp/STWlog1.txt. I keep the title and the message type 0 unchanged. Whether the log has useful content by then depends on the creation job and still has to be checked, but naming the path does no harm either way.

Closing the wizard has the same shape of problem. dispose calls saveSettingsAndCleanUp and then super.dispose, so an exception from the clean-up leaves the dialog undisposed. Inside the clean-up, appServer.close comes before the adapter is disposed, so a server connection that fails to close keeps the adapter alive. A broken connection is exactly when close is likely to fail. I put super.dispose in a finally block, and the adapter disposal in another one that follows a new private closeAppServer method.

The order stays the same: the server is closed first, then the adapter is disposed, then the dialog. The wizard data is therefore still readable while it is needed. No exception is swallowed; it travels on once the remaining steps have run. The one subtlety is that a second exception from a finally block would replace the first. I accept that, because logging both would need a convention these lines do not have.

A test should pin down the event cases first: a title event with one value and a message event with none leave the dialog text alone, and complete events still update it. It should check that both listeners are gone after a job that throws, that the failure message includes the path only when a log file is stored, and that missing FINISHINFO never yields "null". For closing, an app server whose close throws should still lead to a disposed adapter and a disposed dialog, with the exception reaching the caller. The constructor case needs a tab or model that fails during set-up, with the adapter disposed once.

@@ -95,15 +95,29 @@
       m_abstractStagingTransformationModel = abstractStagingTransformationModel;
       _wizardModel = new WATransitionWizardModel();
 
-      // The base model and adapter are stored in the wizard data here, so they are already present
-      // when addWizardTabs builds the tabs.
-      initializeData();
-
-      setWizardModel(_wizardModel);
-
-      // addWizardTabs both adds the tabs to the dialog and fills the transition table of
-      // _wizardModel, so the model must exist before it runs.
-      addWizardTabs();
+      boolean initialized = false;
+      try
+      {
+         // The base model and adapter are stored in the wizard data here, so they are already
+         // present when addWizardTabs builds the tabs.
+         initializeData();
+
+         setWizardModel(_wizardModel);
+
+         // addWizardTabs both adds the tabs to the dialog and fills the transition table of
+         // _wizardModel, so the model must exist before it runs.
+         addWizardTabs();
+         initialized = true;
+      }
+      finally
+      {
+         // If the set-up fails, the caller never receives the wizard and cannot dispose it. The
+         // adapter is released here instead, and the exception goes on to the caller.
+         if (!initialized && m_omrAdapterWizard != null)
+         {
+            m_omrAdapterWizard.dispose();
+         }
+      }
    }
 
    /*
@@ -278,14 +292,16 @@
    @Override
    public void handleEvent(String eventName, Object[] eventData)
    {
-      if (eventData.length < 0)
+      // Title events carry the table name at index 0 and the logical context at index 1; message
+      // events carry only the table name. An event with fewer values, or one that arrives before
+      // createStagedTables has created the progress dialog m_CustomOpRequestUI, is ignored, so
+      // that a missing progress text never stops the job that raised the event.
+      final int requiredCount = CustomOpRequestUI.CHANGE_TITLE.equals(eventName) ? 2 : 1;
+      if (m_CustomOpRequestUI == null || eventData == null || eventData.length < requiredCount)
       {
          return;
       }
 
-      // Title events carry the table name at index 0 and the logical context at index 1; message
-      // events carry only the table name. m_CustomOpRequestUI is the progress dialog created in
-      // onFinish.
       if (CustomOpRequestUI.CHANGE_TITLE.equals(eventName))
       {
          final String title = bundle.formatString(
@@ -328,9 +344,13 @@
       final StringBuffer finishString = new StringBuffer();
       final String finishInfo = (String)this.getWizardData("FINISHINFO");
       // The resulting text is the earlier finish info, a newline, a dashed rule, the host, port
-      // and user lines, and then the log path.
-      finishString.append(finishInfo);
-      finishString.append("\n");
+      // and user lines, and then the log path. Without earlier finish info the text starts at the
+      // dashed rule, so the user never sees the word "null".
+      if (finishInfo != null)
+      {
+         finishString.append(finishInfo);
+         finishString.append("\n");
+      }
       finishString.append("----------------------------------\n");
 
       Util.appendHostPortUser(finishString);
@@ -349,10 +369,28 @@
    protected boolean onFinish()
    {
       // The listeners are registered before the job starts so its progress events can reach
-      // handleEvent. They are removed again at the end of this method.
+      // handleEvent. They are removed again when the job ends, even if it ends with an exception.
       EventHandler.addListener(CustomOpRequestUI.CHANGE_TITLE, this);
       EventHandler.addListener(CustomOpRequestUI.CHANGE_MESSAGE, this);
-
+      try
+      {
+         createStagedTables();
+      }
+      finally
+      {
+         // Only the two event names are passed, so any other listener on these names is dropped as
+         // well.
+         EventHandler.removeListener(CustomOpRequestUI.CHANGE_TITLE);
+         EventHandler.removeListener(CustomOpRequestUI.CHANGE_MESSAGE);
+      }
+      return true;
+   }
+
+   /**
+    * Runs the creation job behind the progress dialog and reports a failed job to the user.
+    */
+   private void createStagedTables()
+   {
       final ArrayList selectedTemplateTables = (ArrayList)getWizardData("TemplateTables");
 
       final CreateStagedTable runCreateStagedTable = new CreateStagedTable(
@@ -373,17 +411,22 @@
 
       if (!runCreateStagedTable.wasSuccessful())
       {
+         // The log location is added when it is known, so the user can look up the cause.
+         final StringBuffer failureString = new StringBuffer();
+         failureString.append(bundle.getString("StagedTableWizard.Failed.txt"));
+         final File wizardLogFile = (File)this.getWizardData("WizardLogFile");
+         if (wizardLogFile != null)
+         {
+            failureString.append("\n");
+            failureString.append(
+               bundle.formatString("Common.Finish.WizardLogFile.msg.fmt", wizardLogFile.getAbsolutePath()));
+         }
+
          MessageUtil.displayMessage(
-            bundle.getString("StagedTableWizard.Failed.txt"),
+            failureString.toString(),
             bundle.getString("Common.Fail.txt"),
             0);
       }
-
-      // Only the two event names are passed, so any other listener on these names is dropped as
-      // well.
-      EventHandler.removeListener(CustomOpRequestUI.CHANGE_TITLE);
-      EventHandler.removeListener(CustomOpRequestUI.CHANGE_MESSAGE);
-      return true;
    }
 
    /**
@@ -394,14 +437,41 @@
    {
       // Cleanup runs before super.dispose, while the wizard data that holds the keep-alive thread
       // and app server can still be read.
-      saveSettingsAndCleanUp();
-      super.dispose();
+      // The dialog itself is disposed even if the cleanup fails.
+      try
+      {
+         saveSettingsAndCleanUp();
+      }
+      finally
+      {
+         super.dispose();
+      }
    }
 
    /**
     * SaveSettingsAndCleanUp
     */
    public void saveSettingsAndCleanUp()
+   {
+      try
+      {
+         closeAppServer();
+      }
+      finally
+      {
+         // The adapter is disposed last, after the server connection it may depend on has been
+         // closed, and also when closing that connection fails.
+         if (m_omrAdapterWizard != null)
+         {
+            m_omrAdapterWizard.dispose();
+         }
+      }
+   }
+
+   /**
+    * Stops the keep-alive thread and closes the app server.
+    */
+   private void closeAppServer()
    {
       // The keep-alive thread and app server come from the wizard data and may never have been
       // stored, so each one is null-checked before use.
@@ -416,13 +486,6 @@
       {
          appServer.close();
       }
-
-      // The adapter is disposed last, after the server connection it may depend on has been
-      // closed.
-      if (m_omrAdapterWizard != null)
-      {
-         m_omrAdapterWizard.dispose();
-      }
    }
 
 }
